Deleting a custom property definition always wipes out every value that resources currently hold for it, with no way to ask for a safer deletion. An administrator who only wants to remove a property nobody uses yet risks silently discarding data on many resources. Callers should be able to ask for the deletion to be refused while any resource still has a value for the property, with nothing changed in that case. Existing callers that pass only the identifier and process context must keep today's behaviour of deleting everything.

Today `execute` looks the definition up by `i_identifier` and reads its label. It then deletes copies of `getPropertiesCollection()` and `getValuesCollection()`, deletes the definition, records the audit event and removes the search field. The class comment says the definition is deleted "together with the values set on resources, its selection values". So the properties collection is probably the per-resource values and the values collection the selection values. Nothing in the method looks at whether the properties collection is empty. The only constructor takes an identifier and a process context, so a caller cannot say anything about how destructive the call should be.

The need is a mode that refuses to delete a definition still in use. I want it decided at construction time, like the identifier, and held in a final field `i_deleteSetValues`. The existing two-argument constructor delegates with `true`, so `new DeleteCustomProperty(identifier, i_processContext)` in the repository implementation keeps deleting everything exactly as now. A second constructor takes the flag between the identifier and the process context. A setter would also work, but the class keeps all of its state final, and a constructor argument keeps that.

The check goes right after the label is read and before the first `deleteCollection`. At that point nothing has been deleted, so a refusal leaves the repository untouched. That holds whether this call began the transaction or joined the caller's. The condition is `!i_deleteSetValues && !definition.getPropertiesCollection().isEmpty()`. The selection values do not count. A property with a list of allowed values but no resource using it is exactly the unused case this mode is for, and those values belong to the definition itself.

For how to refuse, I could make `execute` return a boolean or skip quietly. A silent no-op is dangerous, because the caller would assume the property is gone and might go on to reuse its identifier. So the refusal is an exception. The method never constructs a `RepositoryException` itself: every failure inside the try block, `Throwable` included, goes through `throwCommitException(bMustCommit, th)`. So I throw a standard `IllegalStateException` and let it take that same route. There it is probably wrapped or rethrown as a `RepositoryException` and, when this call began the transaction, rolled back. That keeps the refusal consistent with how a failed lookup or a failed index update already surfaces. The message names the identifier and the number of resources still holding a value, taken from the collection's `size()`.

Take an identifier "cp1" whose properties collection holds two entries. Under the present lines, and under the new lines with the default constructor, both entries, the selection values and the definition are deleted. The audit event is recorded, the search field is removed, and the transaction is committed if this call began it. With the flag set to false, execution stops before any delete with an `IllegalStateException` carrying "Custom property cp1 is still set on 2 resource(s)". That exception reaches `throwCommitException` with `bMustCommit` still true if the transaction was begun here. No audit event is recorded and the index field stays. If "cp1" has an empty properties collection, the flag makes no difference and the deletion runs as before.

In the edge cases, when the manager already has an active transaction, `bMustCommit` is false. The refusal then only propagates and leaves the caller's transaction open, without any writes from this call. A definition that cannot be found fails in `getCustomPropertyDefinition` before the check, just as it does now. Reading the collection again for `size` only happens on the refusal path, so a call that is not refused costs at most a single emptiness test.

The comments need to follow. The file header describes the sequence of the method, so it gains a sentence saying a definition still in use is refused before anything is deleted when the caller asks for that. The class Javadoc notes that deleting resource values is the default and can be refused instead. The new field and constructors get short Javadoc in the style of `i_identifier`.

A test should pin down three things. With the default constructor, a property used on resources is deleted along with its values. With the flag false, the same property is refused and its definition, resource values, selection values, audit trail and search field are all unchanged afterwards. With the flag false, an unused property that has selection values is still deleted.

@@ -1,7 +1,10 @@
 /*
  * Runs one deletion inside a single transaction on the manager inherited from ContentBase. It
  * looks up the definition by identifier, removes its dependent property and value objects before
- * the definition itself, records an audit event, and then removes the search field. A transaction
+ * the definition itself, records an audit event, and then removes the search field. If the caller
+ * asked to keep definitions that are in use, a definition that still has property objects is
+ * refused before anything is deleted, and the refusal takes the same route as any other failure.
+ * A transaction
  * is begun and committed here only when the manager has none active. Otherwise the work joins the
  * caller's transaction and leaves it open.
  */
@@ -18,6 +21,9 @@
 /**
  * Deletes a custom property definition together with the values set on resources, its
  * selection values and its field in the search index, and audits the deletion.
+ * <p>
+ * By default the values set on resources are deleted as well. A caller can instead ask for the
+ * deletion to be refused while any resource still has a value for the property.
  */
 @RepositoryCopyright("")
 public class DeleteCustomProperty extends ContentBase
@@ -33,10 +39,30 @@
      */
     private final String i_identifier;
 
+    /**
+     * Whether values set on resources are deleted with the definition. When false, a definition
+     * that still has such values is not deleted.
+     */
+    private final boolean i_deleteSetValues;
+
+    /**
+     * Deletes the definition together with any values set on resources.
+     */
     public DeleteCustomProperty(String identifier, ProcessContext processContext) throws RepositoryException
+    {
+        this(identifier, true, processContext);
+    }
+
+    /**
+     * @param deleteSetValues whether values set on resources are deleted as well; if false, the
+     *        deletion fails while any resource still has a value for the property
+     */
+    public DeleteCustomProperty(String identifier, boolean deleteSetValues, ProcessContext processContext)
+        throws RepositoryException
     {
         super(processContext);
         i_identifier = identifier;
+        i_deleteSetValues = deleteSetValues;
     }
 
     public void execute() throws RepositoryException
@@ -56,6 +82,13 @@
             // The label is read before the definition is deleted, because the audit event after
             // the deletion needs it.
             String label = definition.getLabel();
+
+            if (!i_deleteSetValues && !definition.getPropertiesCollection().isEmpty())
+            {
+                // Nothing has been deleted yet, so the refusal leaves the repository unchanged.
+                throw new IllegalStateException("Custom property " + i_identifier + " is still set on "
+                    + definition.getPropertiesCollection().size() + " resource(s)");
+            }
 
             // Copies, as deleting changes the definition's own collections.
             i_modelManager.deleteCollection(new ArrayList<Object>(definition.getPropertiesCollection()));
